When the share screen opens for a share that has not been saved yet, its subtitle is taken from the share's user name, which is still empty. The header then shows a blank or half-typed name. New shares should be clearly labelled as new shares in both languages.

Before the base content is defined, defineContent sets the header: the localized "Share" title, then a subtitle taken straight from form.getDocument().title.getValue(). For a share the title field holds the user name. The inline comment admits that an unsaved share "shows whatever that field starts with". The instance screen creates a fresh share form this way when a member is added, so the first thing a user sees there has an empty subtitle. Every existing share, by contrast, is identified by its user name.

The method already distinguishes new from existing shares with form.isNewDocument() when it decides on the edit and delete links. Using the same test for the subtitle keeps one notion of "new" on the screen. I prefer that to checking whether the title value is empty. I do not know the value type for certain, and an existing share should always show its stored name, even an odd one. For the new case I follow the file's localization pattern: an Expression with English "New share" and Slovak "Nové zdieľanie", passed through getValue(). For existing shares the call stays exactly as it is now, so their header does not change.

Example: opening the add-member form today gives the title "Share" and an empty subtitle, because title starts blank. After the fix the subtitle reads "New share", or "Nové zdieľanie" in Slovak. Opening an existing share for user "jana" gives the subtitle "jana" both before and after. The branch is probably safe to evaluate before super.defineContent(), because isNewDocument is a property of the form built in the constructor rather than of the screen's layout. That still has to be confirmed against the base class.

The inline comment about the subtitle becomes false, so I rewrite it to describe both cases. Nothing else moves: the title, the picture, the link visibility rules, the fields and the selector order all stay the same. A test should pin both cases: a new share yields the localized "New share" subtitle, and an existing share yields its user name unchanged.

@@ -49,9 +49,16 @@
         expressionTitle.setEnglish("Share");
         expressionTitle.setSlovak("Zdieľanie");
         setTitle(expressionTitle.getValue());
-        // The subtitle is the share's title, which is the user name, so an unsaved share shows
-        // whatever that field starts with.
-        setSubTitle(form.getDocument().title.getValue());
+        // The subtitle is the share's title, which is the user name. An unsaved share has no user
+        // name yet, so it is labelled as a new share instead of showing a blank or partial name.
+        if (form.isNewDocument()) {
+            Expression expressionNewShare = new Expression();
+            expressionNewShare.setEnglish("New share");
+            expressionNewShare.setSlovak("Nové zdieľanie");
+            setSubTitle(expressionNewShare.getValue());
+        } else {
+            setSubTitle(form.getDocument().title.getValue());
+        }
         setPictureId(R.drawable.icon_share);
         super.defineContent();
 
